When the reviewer list fails to load, or comes back empty, the screen shows its empty-state view and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the empty state should retry the load in place.

Today the `ll_record` view is the only feedback when a load goes wrong. It appears when the body is null, the status is not exactly "success", the list is empty, or `onFailure` fires. The comment on `onFailure` says so plainly: nothing retries until the next resume. `Reviewer_List_Api` is only ever called from `onResume`. So after a dropped connection the user has to back out and reopen the screen to get another request. That is awkward on a screen whose whole job is to fetch one list.

The view that already says "no records" is the natural place to offer a retry. I give `ll_record` a click listener that calls `Reviewer_List_Api` again. This needs no new layout element. It reuses the same request and the same progress dialog, and the existing callbacks already decide the final visibility of `ll_record` on every path. I considered a separate in-flight flag to stop double requests. It is simpler to hide `ll_record` as the tap is handled. A hidden view receives no further taps, and each callback path sets the view to `VISIBLE` or `GONE` again once the answer arrives. Because of this, the field comment saying the view is hidden only when rows arrive becomes false and needs mending. So does the `onFailure` comment about retrying only on resume.

Example: the device is offline, so `onFailure` runs and `ll_record` becomes visible. Under the present lines a tap does nothing. Under the new lines the tap sets it `GONE` and issues a fresh call. If the network is back and rows come in, the adapter is created and the view stays gone. If the response is still an empty list, the view reappears. The static list needs no extra clearing before a retry. After a failure it is still the list that `onResume` cleared. After an empty success it is the empty response list.

This probably works only if the empty state is tappable above the list in the layout, which still has to be checked. A Robolectric test built like the existing `setup()` use should pin down two things. It should show that performing a click on `ll_record` hides it. It should also show that the click triggers a second reviewer-list request.

@@ -51,7 +51,7 @@
     private RecyclerView recycler_view_approver_list;
     /**
      * Empty-state view, shown on a missing body, a non-success status, an empty list or a failed
-     * call; hidden only when rows arrive.
+     * call; hidden when rows arrive or when a tap on it starts another load.
      */
     private LinearLayout ll_record;
     ImageView iv_home_;
@@ -108,6 +108,12 @@
        }));
 
        ll_record = findViewById(R.id.ll_record);
+       // A tap on the empty state retries the load without leaving the screen. The view is hidden
+       // first so repeated taps cannot queue extra requests; every callback path sets it again.
+       ll_record.setOnClickListener(view -> {
+           ll_record.setVisibility(View.GONE);
+           Reviewer_List_Api();
+       });
 
 
        // The home icon acts as back and closes this screen.
@@ -165,8 +171,8 @@
 
             }
 
-            // Network or parse failures show the empty state, and nothing retries until the next
-            // resume.
+            // Network or parse failures show the empty state; a tap on it or the next resume
+            // retries.
             @Override
             public void onFailure(Call<Emat_Listing_Main_Model> call, Throwable t) {
                 StaticData.isProgressCancle();
